When the wrapped player plays an ad, the session player names the current ad, but the playlist it publishes says nothing about ad breaks or the periods inside an item. The ad therefore refers to something the session's own timeline lacks. Each item should expose the wrapped player's periods, with their durations and ad breaks, so that ads and multi-period items are presented faithfully to controllers.

The state I build passes the wrapped player's getCurrentAdGroupIndex and getCurrentAdIndexInAdGroup to setCurrentAd. Those two numbers only mean something relative to the ad groups of a period. The playlist entries, however, copy only window-level values: the media item, the seekable and dynamic flags, duration, default position, live configuration and placeholder flag. No period is ever handed over, so the ad groups that the indices point into never reach the session's timeline. Media3 probably fills in one plain period without ads for such an item, and as I understand its state checks, it probably rejects an ad group index that the period does not have.

The cure belongs where the playlist entry is built, because that is where the wrapped timeline is being read already. One alternative is to leave out setCurrentAd altogether. That would avoid the mismatch, but it would present an ad as ordinary content and hide information the wrapped player has. Copying the periods keeps both sides consistent. The window already carries firstPeriodIndex and lastPeriodIndex, so a small helper can walk that inclusive range and build one PeriodData for each period, with its uid, duration, ad playback state and placeholder flag. I ask getPeriod to set the ids, since the uid is what identifies a period in the new entry.

Take a single item with one preroll, where the wrapped player reports ad group 0 and ad 0. Under the present lines setCurrentAd receives 0 and 0 while the entry has no periods and so no ad group 0. With the new lines the entry has one period whose ad playback state contains that group, and the pair resolves. For a window with firstPeriodIndex 2 and lastPeriodIndex 3, the present entry mentions neither period; the new one lists both, in that order.

Once real periods are there, their placement matters too. A window can begin partway into its first period, as live streams do, so I also pass positionInFirstPeriodUs. Without it the periods would sit at the wrong offset and an ad break or period lookup could land in the wrong place. An item without ads simply carries the empty ad state its period already has. The visible consequence is that listeners see the wrapped player's period uids and boundaries, so moving between two periods of one item can probably surface as a transition. That mirrors what the wrapped player does. PlayerManager only constructs this class, and the constructor keeps its signature.

A test should feed a timeline with a preroll and check that the session player reports the ad as playing and exposes the same ad group count for its current period. A second case should use an item with two periods and a non-zero positionInFirstPeriodUs and compare period order, durations and offsets with the source timeline. A plain item should still yield one period and no ad groups.

@@ -263,7 +263,8 @@
             stateBuilder.setContentPositionMs(mediaState);
             if (this.player.isCommandAvailable(17)) {
                 // The current ad is set only when command 17, Player.COMMAND_GET_TIMELINE, is also
-                // available.
+                // available: its indices point into the ad groups of the playlist's periods, which
+                // are read from the timeline below.
                 stateBuilder.setCurrentAd(this.player.getCurrentAdGroupIndex(), this.player.getCurrentAdIndexInAdGroup());
             }
         }
@@ -628,7 +629,9 @@
             MediaItemData.Builder item = new MediaItemData.Builder(window.uid)
                     .setMediaItem(window.mediaItem).setIsSeekable(window.isSeekable).setIsDynamic(window.isDynamic)
                     .setDurationUs(window.durationUs).setDefaultPositionUs(window.defaultPositionUs)
-                    .setLiveConfiguration(window.liveConfiguration).setIsPlaceholder(window.isPlaceholder);
+                    .setLiveConfiguration(window.liveConfiguration).setIsPlaceholder(window.isPlaceholder)
+                    .setPositionInFirstPeriodUs(window.positionInFirstPeriodUs)
+                    .setPeriods(periodsOf(timeline, window));
             if (i == currentIndex) {
                 item.setTracks(tracks).setMediaMetadata(metadata);
             }
@@ -636,4 +639,26 @@
         }
         return items;
     }
+
+    /**
+     * The periods of one timeline window in playback order, each with its duration and the ad
+     * breaks the wrapped player reports for it. The window must already be filled from the same
+     * timeline.
+     */
+    private static List<PeriodData> periodsOf(Timeline timeline, Timeline.Window window) {
+        List<PeriodData> periods = new ArrayList<>();
+        Timeline.Period period = new Timeline.Period();
+        // Both bounds are inclusive; a window with firstPeriodIndex = 2 and lastPeriodIndex = 3
+        // yields two periods.
+        for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+            // The uid is only filled in when the ids are asked for.
+            timeline.getPeriod(i, period, true);
+            periods.add(new PeriodData.Builder(period.uid)
+                    .setDurationUs(period.durationUs)
+                    .setAdPlaybackState(period.adPlaybackState)
+                    .setIsPlaceholder(period.isPlaceholder)
+                    .build());
+        }
+        return periods;
+    }
 }
